The analytics reporting in the calamity detail view model spells out near-identical tracker calls in each branch, so a change to how a screen view or button press is reported must be repeated. State each report once, with every tracked value and the order of effects unchanged.

Two places repeat themselves. trackScreen calls analyticsTracker.trackScreen in all three arms of its when, and only the screen name differs. onCalamityNotificationChecked does the same with trackSelectContent: both branches pass "button" as selectedContent, and only selectedContentId varies between enabled and disabled. The real decision is which value to report, but the code reads as though it were which call to make. If one arm later gains an argument and another does not, the reports drift apart without any compiler complaint.

I want the choice to sit in the argument. For the screen view, the when becomes the value of screenName inside a single call. It is still used as an expression, so it must still cover every CalamityPriority, and the comment above it stays true. For the toggle, a single trackSelectContent call goes ahead of the if, which is then left with only subscribing or unsubscribing. I considered a small helper taking the content id, but both branches would still have to call it, so the repetition would merely get shorter.

Order matters here. Today each branch tracks first and touches subscribedTopicsRepository afterwards; placing the call between the topic name and the if keeps that sequence. With checked = true, the present code reports "calamities_notification_enabled" and then subscribes; the new code does the same. With checked = false, both report "calamities_notification_disabled" and then unsubscribe. A PRIO2 calamity yields DISRUPTIONS_REDLINEDETAIL either way. The toggle remains inside the let on State.Success, so nothing is tracked in any other state.

No signature or state type changes, so the screen that branches on State.Success and renders State.Error is unaffected. Tests should pin down the screen name for each of the three priorities, and for both toggle values the content id, exactly one tracking call, and that it comes before the repository call. Whether such tests already exist still has to be checked.

@@ -121,11 +121,13 @@
      * Used as an expression, so the when must cover every CalamityPriority: PRIO1 is tracked as
      * calamity detail, PRIO2 as red-line detail and PRIO3 as white-line detail.
      */
-    private fun trackScreen(calamity: Disruption.Calamity) = when (calamity.calamityPriority) {
-        CalamityPriority.PRIO1 -> analyticsTracker.trackScreen(screenName = Avo.ScreenName.DISRUPTIONS_CALAMITYDETAIL)
-        CalamityPriority.PRIO2 -> analyticsTracker.trackScreen(screenName = Avo.ScreenName.DISRUPTIONS_REDLINEDETAIL)
-        CalamityPriority.PRIO3 -> analyticsTracker.trackScreen(screenName = Avo.ScreenName.DISRUPTIONS_WHITELINEDETAIL)
-    }
+    private fun trackScreen(calamity: Disruption.Calamity) = analyticsTracker.trackScreen(
+        screenName = when (calamity.calamityPriority) {
+            CalamityPriority.PRIO1 -> Avo.ScreenName.DISRUPTIONS_CALAMITYDETAIL
+            CalamityPriority.PRIO2 -> Avo.ScreenName.DISRUPTIONS_REDLINEDETAIL
+            CalamityPriority.PRIO3 -> Avo.ScreenName.DISRUPTIONS_WHITELINEDETAIL
+        }
+    )
 
     /**
      * Does nothing unless the state is Success, so a toggle while Loading or after Error is
@@ -134,11 +136,11 @@
     fun onCalamityNotificationChecked(checked: Boolean) {
         (state.value as? State.Success)?.let {
             val topicName = topicNameGenerator.generateDisruptionTopicName(disruptionId = it.calamity.id)
+            analyticsTracker.trackSelectContent(
+                selectedContent = "button",
+                selectedContentId = if (checked) "calamities_notification_enabled" else "calamities_notification_disabled"
+            )
             if (checked) {
-                analyticsTracker.trackSelectContent(
-                    selectedContent = "button",
-                    selectedContentId = "calamities_notification_enabled"
-                )
                 // The subscribed topic is stamped with the current time and given a lifetime of
                 // one day.
                 subscribedTopicsRepository.subscribe(
@@ -149,10 +151,6 @@
                     )
                 )
             } else {
-                analyticsTracker.trackSelectContent(
-                    selectedContent = "button",
-                    selectedContentId = "calamities_notification_disabled"
-                )
                 subscribedTopicsRepository.unsubscribe(topicName = topicName)
             }
             // Emits a copy of the current Success with only isSubscribed changed, keeping the
